In the siteedit icon contributor, what we know about one tag sits in two places. A map gives its icon file, and a separate set says whether it is denied an end icon. Anyone adding or renaming a tag has to keep the two in step, and a slip goes unnoticed until a wrong icon appears in the editor. Each tag should be declared once, with its start and end icons stated together, so that the declaration alone tells what the tag shows. All eight existing tags must keep exactly the icons they have now, and unknown ids must still give null.

The static block fills two collections. idMap takes eight entries, each keyed by idHeader plus a tag name and holding a gif name. noEndSet then takes three of those same keys again, for siteedit:out, siteedit:set and siteedit:remove. So a tag such as siteedit:set is declared in two statements several lines apart, and only the pair of them says what the tag shows.

Nothing links the two statements. The key is a concatenated string, spelled out in full each time, so a typo in the second spelling compiles and loads without complaint. The set then holds an id that nobody asks for, and the real tag quietly gains an end icon. The same happens if someone adds a tag without a closing marker and only remembers the map. The present entries do agree with each other, so this is a weakness in how the table is kept, not a wrong icon today.

The two lookups show the split as well. getStartIcon reads idMap and is finished, while getEndIcon reads idMap and then has to ask noEndSet whether the answer counts. The model underneath is one file per tag plus a veto at the end. That also means a tag whose closing marker ought to look different from its opening one cannot be expressed at all, because both methods draw from the same single string.

I want one entry per tag that holds both answers. The value stored in idMap becomes a small private class, TagIcons, with a startFile and an endFile, where a null endFile means that the tag has no end icon. The veto set then has no purpose and goes, together with its two imports. Both methods become the same kind of question put to the same entry.

A lighter option is to keep the set and only wrap the two statements in a helper that writes both. That cures the repeated spelling, but it leaves two collections to read and keeps the one-file-per-tag limit. Another option is a second map for end icons, which has the same fault as the set: two tables that can drift apart. Storing a two-element String array would work too, but then the meaning hangs on index 0 and index 1, and named fields cost only a few more lines.

For the declarations I prefer two named helpers to one call with three arguments. With a single method, every tag marked at both ends would have to repeat its file name, and the start-only ones would carry a bare null whose meaning the reader must look up. addPairedTag and addStartOnlyTag say it in words. Both prepend idHeader themselves, so the prefix is joined to the tag name in the helpers and no longer at every declaration. If a tag ever needs two different files, TagIcons can already hold them, and only a further way of registering it would be needed.

Initialisation order deserves a check, because the helpers are static methods called from the static block and they read idHeader and idMap. The field initialisers that set both to null stand above the block, and the block assigns idHeader and then idMap before it declares the first tag. So the helpers find both ready. If a declaration were ever moved above those assignments, it would fail at class load with a null map, which is just what a direct put on the map does today.

Take the id made of idHeader and siteedit:forEach. Under the present lines idMap gives se_loop_pal.gif, noEndSet does not contain the id, and both methods ask for the image of that file. Under the new lines the entry has se_loop_pal.gif as startFile and as endFile, so both methods ask for the same image as before. The example comment in getEndIcon stays correct word for word, and I keep it.

Now take the id for siteedit:out. Today getStartIcon gets se_out_pal.gif and asks for its image, while getEndIcon finds the same string, sees the id in noEndSet and falls through to return null. Afterwards the entry has se_out_pal.gif as startFile and null as endFile. getStartIcon asks for the same image, and getEndIcon stops at the endFile check and returns null. The test on endFile has to come before the image is requested, since handing a null file name onward would not be the same as having no icon.

Ids outside the table behave as they do now. A null id is turned away by the guard at the top of each method, which I leave alone. An unknown id, or a bare siteedit:if without the prefix, finds no entry, and both methods return null. The attributes argument plays no part in either method's choice and still does not. The public signatures stay the same, so whatever calls this contributor, probably the comment element rendering, should notice nothing.

Everything that changes shape is private: the type of the values in idMap, the set, the new class and the helpers. I keep the name idMap because it is still the map keyed by id, but it deserves a short comment now that its values are no longer plain strings. The overview comment at the top of the source speaks of an id-to-file map and a set of ids without an end icon, so that sentence has to be rewritten to match. How a file name becomes an image descriptor is a separate matter and needs no change.

A test should pin the whole table rather than a sample, since the risk in this kind of rewrite is a tag landing in the wrong group. For forEach, if, choose, when and otherwise, both methods should give a descriptor, and the two should stand for the same icon. For out, set and remove, the start should give one and the end should give null. An unknown id and a null id should give null from both. Such a test needs the plugins running, because the prefix comes from a bundle, so it probably belongs with the plugin tests and not with plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies palette icons for the siteedit tag library's comment elements. Each is looked up by an
  * id made of the core plugin's bundle symbolic name, a dot and the tag name. A static block fills
- * the id-to-file map and the set of ids without an end icon once, when the class loads. Both icon
+ * one map from that id to the tag's start icon file and, if it has one, its end icon file. This
+ * happens once, when the class loads. Both icon
  * methods find the file in the designer plugin's default comment element folder and turn its file
  * URL into an image descriptor. Unknown or null ids give null.
  */
@@ -14,9 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -37,8 +36,10 @@
 	private static final String DEFAULT_CMTELM = "icons/full/cmtelm/";
 	//resource store
 	private static String idHeader = null;
+	/**
+	 * Maps the full id of each tag to its TagIcons.
+	 */
 	private static Map idMap = null;
-	private static Set noEndSet = null;
 
 	static {
 		Bundle bundle = SiteCorePlugin.getDefault().getBundle();
@@ -47,21 +48,17 @@
 		idHeader = bundle.getSymbolicName() + ".";
 		
 		idMap = new HashMap(8);
-		//SiteEdit tag library tags
-		idMap.put(idHeader + "siteedit:out","se_out_pal.gif");
-		idMap.put(idHeader + "siteedit:forEach","se_loop_pal.gif");
-		idMap.put(idHeader + "siteedit:if","se_if_pal.gif");
-		idMap.put(idHeader + "siteedit:choose","se_choose_pal.gif");
-		idMap.put(idHeader + "siteedit:when","se_when_pal.gif");
-		idMap.put(idHeader + "siteedit:otherwise","se_othwse_pal.gif");
-		idMap.put(idHeader + "siteedit:set","se_set_pal.gif");
-		idMap.put(idHeader + "siteedit:remove","se_remove_pal.gif");
+		//SiteEdit tag library tags with an icon at both ends
+		addPairedTag("siteedit:forEach","se_loop_pal.gif");
+		addPairedTag("siteedit:if","se_if_pal.gif");
+		addPairedTag("siteedit:choose","se_choose_pal.gif");
+		addPairedTag("siteedit:when","se_when_pal.gif");
+		addPairedTag("siteedit:otherwise","se_othwse_pal.gif");
 		
 		// These three tags get only a start icon, so getEndIcon returns null for them.
-		noEndSet = new HashSet(3);
-		noEndSet.add(idHeader + "siteedit:out");
-		noEndSet.add(idHeader + "siteedit:set");
-		noEndSet.add(idHeader + "siteedit:remove");
+		addStartOnlyTag("siteedit:out","se_out_pal.gif");
+		addStartOnlyTag("siteedit:set","se_set_pal.gif");
+		addStartOnlyTag("siteedit:remove","se_remove_pal.gif");
 	}
 
 	/**
@@ -69,9 +66,9 @@
 	 */
 	public ImageDescriptor getStartIcon(String id, Map attributes) {
 		if (id == null) return null;
-		String iconKey = (String) idMap.get(id);
-		if( iconKey != null ) {
-			ImageDescriptor image = getInternalDefaultCmtElmImage(iconKey);
+		TagIcons icons = (TagIcons) idMap.get(id);
+		if( icons != null ) {
+			ImageDescriptor image = getInternalDefaultCmtElmImage(icons.startFile);
 			return image;
 		}
 		return null;
@@ -82,14 +79,44 @@
 	 */
 	public ImageDescriptor getEndIcon(String id, Map attributes) {
 		if (id == null) return null;
-		String iconKey = (String) idMap.get(id);
+		TagIcons icons = (TagIcons) idMap.get(id);
 		// For example, the id for siteedit:forEach gives se_loop_pal.gif at both ends, while the
 		// id for siteedit:out gets its icon only at the start.
-		if( iconKey != null && !noEndSet.contains(id) ) {
-			ImageDescriptor image = getInternalDefaultCmtElmImage(iconKey);
+		if( icons != null && icons.endFile != null ) {
+			ImageDescriptor image = getInternalDefaultCmtElmImage(icons.endFile);
 			return image;
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a tag that is marked with the same icon at its start and at its end.
+	 */
+	private static void addPairedTag(String tagName, String fileName) {
+		idMap.put(idHeader + tagName, new TagIcons(fileName, fileName));
+	}
+
+	/**
+	 * Registers a tag that is marked with an icon at its start only.
+	 */
+	private static void addStartOnlyTag(String tagName, String fileName) {
+		idMap.put(idHeader + tagName, new TagIcons(fileName, null));
+	}
+
+	/**
+	 * The icon files of one tag, relative to the DEFAULT_CMTELM folder.
+	 */
+	private static class TagIcons {
+		final String startFile;
+		/**
+		 * Null if the tag has no end icon.
+		 */
+		final String endFile;
+
+		TagIcons(String startFile, String endFile) {
+			this.startFile = startFile;
+			this.endFile = endFile;
+		}
 	}
 
 	/**
